The holder can only show one layer at a time. If a second popup arrives while one is on screen, for example when several achievements unlock together, the only option today is to replace the current popup, which dismisses it before the player has seen it. We want a way to line up further layers behind the current one. Each should be started and shown in turn when the one ahead of it finishes, and the holder should only leave once the last one is done. Existing calls that replace the current layer must keep working exactly as they do now.

The holder keeps a single `currentLayer`. `showLayer` dismisses whatever is held with `dismiss(true)` and stores the new layer. `draw` renders the layer while it is active. On the frame where the layer stops being active, `draw` nulls the reference and calls `game.goBack()`, and it also calls `goBack()` on any frame where there is no active layer. So the holder has exactly one slot. A caller that has two things to show must either wait until the first finishes, which it has no hook for, or replace it, which throws the first one away. The achievements screen fetches the holder and calls `showLayer(popup)`, so two unlocks in quick succession would behave exactly like that replacement.

I want an additional entry point that queues a layer instead of replacing the held one. I am not changing `showLayer` itself, because its javadoc promises that a held layer is dismissed, and current callers depend on that. The queue lives in an `ArrayDeque` field, `pendingLayers`, which keeps first-in-first-out order. The new `queueLayer` rejects null the same way `showLayer` does, with `IllegalStateException`. When nothing is held it sets the layer as current, exactly as `showLayer` would, so `onEnter` starts it as usual. Otherwise it appends the layer to the queue.

Promotion belongs in `draw`, because that is already where the end of a layer is detected. I am adding a small helper, `leaveOrShowNext`. It polls the queue. If the queue is empty it calls `game.goBack()`, which is today's behaviour unchanged. If not, it makes the next layer current and calls `start()` on it. Starting it there is correct. `showLayer` never calls `start()`, and only `onEnter` does, but `onEnter` has already run by the time `draw` is being called. Without an explicit start, a promoted layer would never begin.

Both leave paths in `draw` go through the helper. The first is the finishing frame inside the active branch, which still nulls `currentLayer` before calling the helper. The second is the `else` branch. That matters when a layer becomes inactive between frames, for instance after a back press, if `dismiss(false)` deactivates it immediately. Then `draw` lands in the `else` branch with an inactive current layer and a non-empty queue, and it should move on to the next layer rather than leave. When the queue is empty, the `else` branch behaves exactly as before: it calls `goBack()` and does not touch `currentLayer`, so an inactive layer is still there for `onLeave` to dismiss. The comment above that block is updated to say that `goBack()` happens only when nothing is queued.

Leaving the holder has to clear the queue. `onLeave` still dismisses and nulls the current layer, and it now also clears `pendingLayers`. Queued layers were never started, so I drop them without calling `dismiss` on them. Calling `dismiss` on a layer that never ran would be odd. A stale queue would also resurface the next time the holder is reused, since the factory keeps a single holder instance. `handleBack` needs no change. Back still asks only the current layer to dismiss itself, and once that layer stops being active the next queued one comes up. That seems right for a stack of notifications. The file header comment describes the old one-layer lifecycle, so it is rewritten to cover the queue.

An example. Today, `showLayer(A)` followed by `showLayer(B)` dismisses A with `true` at once, `onEnter` starts B, and once B is inactive `draw` calls `goBack()`. With the new path, `queueLayer(A)` then `queueLayer(B)` makes A current and puts B in the queue. `onEnter` starts A. On the frame where A goes inactive, `currentLayer` becomes null, B is polled, made current and started. B draws on the following frames, and when it goes inactive the queue is empty, so `goBack()` is called. A plain `showLayer(A)` with an empty queue produces the same sequence of calls as before.

There are edge cases to consider. `showLayer` while items are queued replaces only the current layer and leaves the queue alone, so the queued layers still follow afterwards. `queueLayer` on a held but already inactive layer appends, and the next `draw` promotes it through the `else` branch.

Tests should pin down several things. Queued layers are started one at a time and in order. `goBack()` is called only after the last one finishes. `onLeave` empties the queue, so a later entry does not replay old layers. Null is rejected. And `showLayer` with nothing queued still calls `goBack()` on the finishing frame.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single Layer at a time, passing it the host's input and per-frame updates and drawing it
  * onto the frame bitmap. showLayer swaps in a new layer and dismisses the old one. onEnter starts
- * whatever layer is held at that moment. draw drops the layer and calls game.goBack() as soon as
- * the layer stops being active, so the holder leaves once its layer finishes. Back presses ask the
- * layer to dismiss itself.
+ * whatever layer is held at that moment. queueLayer lines up further layers behind the held one;
+ * when the held layer stops being active, draw starts the next queued layer, or drops it and calls
+ * game.goBack() when nothing is queued, so the holder leaves once its last layer finishes. Back
+ * presses ask the current layer to dismiss itself.
  */
 package com.torderen.screen;
 
@@ -13,10 +14,14 @@
 import com.torderen.GameHost;
 import com.torderen.flow.free.connect.pipe.ScreenFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FragmentHolder extends Screen {
     private final GameHost game;
     private Canvas canvas;
     private Screen.Layer currentLayer;
+    private final Deque<Screen.Layer> pendingLayers = new ArrayDeque<>();
 
     public FragmentHolder(GameHost game) {
         this.game = game;
@@ -36,6 +41,21 @@
         currentLayer = newLayer;
     }
 
+    /**
+     * A null layer is rejected; with no layer held the new one becomes current as with showLayer,
+     * otherwise it waits until the layers ahead of it finish and is started then.
+     */
+    public void queueLayer(Screen.Layer newLayer) {
+        if (newLayer == null) {
+            throw new IllegalStateException();
+        }
+        if (currentLayer == null) {
+            currentLayer = newLayer;
+        } else {
+            pendingLayers.add(newLayer);
+        }
+    }
+
     @Override
     public void update(double delta) {
         if (currentLayer != null) {
@@ -51,18 +71,29 @@
             canvas = new Canvas(bitmap);
         }
 
-        // draw() calls game.goBack() on every frame with no active layer, including the frame on
-        // which the current layer finishes.
+        // draw() calls game.goBack() on every frame with no active layer and nothing queued,
+        // including the frame on which the current layer finishes.
         if (currentLayer != null && currentLayer.isActive()) {
             modified = currentLayer.drawLayer(delta, bitmap, false);
             if (!currentLayer.isActive()) {
                 currentLayer = null;
-                game.goBack();
+                leaveOrShowNext();
             }
         } else {
-            game.goBack();
+            leaveOrShowNext();
         }
         return modified;
+    }
+
+    private void leaveOrShowNext() {
+        Screen.Layer next = pendingLayers.poll();
+        if (next == null) {
+            game.goBack();
+            return;
+        }
+        // The holder is already on screen, so onEnter will not start this layer.
+        currentLayer = next;
+        next.start();
     }
 
     @Override
@@ -80,6 +111,8 @@
             currentLayer.dismiss(true);
             currentLayer = null;
         }
+        // Queued layers were never started, so they are dropped without being dismissed.
+        pendingLayers.clear();
     }
 
     @Override
